The leave request list screen is harder to read than it needs to be. The empty versus filled layout is set up by two mirror-image branches that toggle the same four views. The binding is fetched through the getter again and again, even though the fragment holds it and `onViewCreated` already copies it into a local that shadows the field. The full list is passed to the listeners through a pointless alias, and the sort spinner's adapter is misnamed as a month adapter. I'd like this tidied so the visibility rule is stated once, with no change to what the user sees or how search and sort behave.

Right now `onCreateView` inflates the layout into the `binding` field and then reaches for it through `getBinding()` twice, once to set the adapter on `rvLeaveList` and once to return the root view `e`. The getter just returns the field, so those calls are indirection inside the very method that has just assigned it.

`onViewCreated` declares a local `LeaveListFragmentBinding binding = getBinding();` that shadows the field of the same name. It then runs an if/else on `leaveList==null || leaveList.isEmpty()`. The two branches set the same four views: `filterBar`, `listHeader`, `rvLeaveList` and `layoutEmpty.e`. The first three get `GONE` in one branch and `VISIBLE` in the other, and the empty layout gets the opposite. Eight lines encode one fact: the list views are visible exactly when there are entries, and the empty layout is visible exactly when there are not. Anyone adding a fifth view later has to remember to touch both branches, and mixing up one of them would go unnoticed in review.

After that, the method still calls `getBinding()` for `spinnerSort` and `searchView`, even though it already holds a local binding. It also creates `sortableList` as a plain alias of `leaveList`, whose only role is to be handed to `LeaveSortListener` and `LeaveSearchListener`. The alias suggests a separate, perhaps sortable copy, but it is the same reference. The comment above it about both listeners receiving the full list is true and useful. It just belongs to `leaveList` itself. The spinner's `ArrayAdapter` is called `monthAdapter` although it holds "Sort By", "Name" and "Date".

My plan is to move the visibility rule into one small private method that takes a boolean `hasEntries`. It computes a single `listVisibility` of `VISIBLE` or `GONE`, applies it to the three list views, and sets the empty layout to the inverse. `onViewCreated` then calls it once with `leaveList != null && !leaveList.isEmpty()`. I considered keeping the local binding and passing it to the helper. But the local only shadows a field that is non-null from `onCreateView` onward, so I am dropping it and using the field directly, both in the helper and for the spinner and search view. This removes the shadowing rather than spreading it. The getter itself stays public and unchanged, because tests reach `spinnerSort` and `searchView` through `getBinding()`.

I am not folding the visibility logic into `onCreateView`. It is tempting, since the list is known there, but the existing split keeps inflation and adapter wiring in one place and view state and listeners in the other. There is no reason to disturb that. I am also leaving `NoOpCallback` alone. It is public, its `instance` may be used elsewhere, and it has nothing to do with the duplication here.

The condition deserves care. The old test is `leaveList==null || leaveList.isEmpty()` for the empty case. The new `hasEntries` is its exact negation, `leaveList != null && !leaveList.isEmpty()`. Because `&&` short-circuits, a null list never reaches `isEmpty()`, just as the old `||` never did. A null list still shows the empty layout and hides the filter bar, header and list. What the listeners receive for a null list is unchanged too: the same null reference that `sortableList` used to hold.

Take a list of three pending entries. Under the present lines the else branch runs: `filterBar`, `listHeader` and `rvLeaveList` become `VISIBLE` and `layoutEmpty.e` becomes `GONE`. Under the new lines `hasEntries` is true, so `listVisibility` is `VISIBLE` for the three list views and the ternary gives `GONE` for the empty layout. That is the same four states.

Now take an empty list. Today the if branch sets the three list views to `GONE` and the empty layout to `VISIBLE`. With the helper, `hasEntries` is false, `listVisibility` is `GONE` for the three views, and the empty layout gets `VISIBLE`. Again identical.

Sort and search behaviour does not move at all. `LeaveSortListener` and `LeaveSearchListener` are still built with `this` and the full, unmodified `leaveList`. They still push sorted or filtered copies into `fragment.adapter.updateList`, and the fragment never mutates its own list. So choosing "Name" or "Date" still shows every entry in that order, and a search still filters from the original order. Existing tests assert exactly those orders and subsets, such as three names sorted by name, then by date, then a single match for a search. They keep passing because the spinner entries, their positions and the list reference are the same.

I am keeping the comment about both listeners getting the full list, now placed next to the line that wires the sort listener, because the alias it once explained is gone. The comment tying spinner positions 0, 1 and 2 to the cases in `LeaveSortListener` stays above the adapter, which I rename to `sortAdapter`. That name is local and nothing outside the method can depend on it. The "show the empty layout" comment stays above the single call that now does it, and the helper gets a short doc comment stating the rule. The comment in `onCreateView` about copying the list into the adapter remains accurate as written.

A test worth adding would pin down visibility for both cases through `getBinding()`. With a non-empty list, `filterBar`, `listHeader` and `rvLeaveList` should be visible and `layoutEmpty.e` gone. With an empty list it should be the reverse. A null list is awkward to test because `adapter.updateList(null)` in `onCreateView` may well fail first, depending on the adapter. The existing sort and search assertions already cover the listener wiring.

One more thing to keep in mind is that `showList` reads the `binding` field. It must only be called after `onCreateView` has assigned it, which is guaranteed, since `onViewCreated` runs after the view is created. The private method is not exposed, so no caller can invoke it earlier.

@@ -59,47 +59,46 @@
                 R.layout.fragment_admin_students_leave_pending, container, false,
                 "inflate(\n            inf\u2026          false\n        )");
 
-        getBinding().rvLeaveList.setAdapter(adapter);
+        binding.rvLeaveList.setAdapter(adapter);
         // Copies the list into the adapter, keeping leaveList as the unchanged source for search
         // and sort.
         adapter.updateList(leaveList);
-        return getBinding().e;
+        return binding.e;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LeaveListFragmentBinding binding = getBinding();
 
         // show the empty layout instead of the list when there is nothing to display
-        if (leaveList==null || leaveList.isEmpty()) {
-            binding.filterBar.setVisibility(View.GONE);
-            binding.listHeader.setVisibility(View.GONE);
-            binding.rvLeaveList.setVisibility(View.GONE);
-            binding.layoutEmpty.e.setVisibility(View.VISIBLE);
-        }else {
-            binding.filterBar.setVisibility(View.VISIBLE);
-            binding.listHeader.setVisibility(View.VISIBLE);
-            binding.rvLeaveList.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.e.setVisibility(View.GONE);
-        }
-
-        // Both listeners get this full list, so choosing a sort order shows all entries again
-        // whatever the search text, and a search filters in the original order.
-        List<GetStdLeaveReqListResponse.LeaveColl> sortableList = leaveList;
+        showList(leaveList != null && !leaveList.isEmpty());
 
         // Entry positions 0, 1 and 2 match the cases handled by LeaveSortListener, where 0 is only
         // a hint.
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(requireContext(),
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(requireContext(),
                 R.layout.dropdown_spinner_item,
                 ListUtils.arrayListOf("Sort By",
                         "Name", "Date"));
 
-        Spinner spinner = getBinding().spinnerSort;
-        spinner.setAdapter(monthAdapter);
-        spinner.setOnItemSelectedListener(new LeaveSortListener(this, sortableList));
+        Spinner spinner = binding.spinnerSort;
+        spinner.setAdapter(sortAdapter);
+        // Both listeners get the full leaveList, so choosing a sort order shows all entries again
+        // whatever the search text, and a search filters in the original order.
+        spinner.setOnItemSelectedListener(new LeaveSortListener(this, leaveList));
 
-        getBinding().searchView.setOnQueryTextListener(new LeaveSearchListener(this,sortableList));
+        binding.searchView.setOnQueryTextListener(new LeaveSearchListener(this, leaveList));
+    }
+
+    /**
+     * Shows the filter bar, header and list when hasEntries is true, and only the empty layout
+     * otherwise.
+     */
+    private void showList(boolean hasEntries) {
+        int listVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        binding.filterBar.setVisibility(listVisibility);
+        binding.listHeader.setVisibility(listVisibility);
+        binding.rvLeaveList.setVisibility(listVisibility);
+        binding.layoutEmpty.e.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     /**
